The four cache strategies in this factory (default, second, third and fourth cache) each repeat the same statistics-and-caching sequence. Each one takes the cache key, logs, snapshots the pool state onto the ad info, records the cache state, puts the loader into its pool, and snapshots again. Only the key, the pool and the insert call differ. Any change to that sequence has to be made four times, and the copies can silently drift apart. The sequence should live in one place, with each cache level supplying only what is specific to it. Observable behaviour must stay exactly the same.

Today `createStrategy` picks one of four private nested classes, depending on which cache flag the loader carries. Each class holds a `tag` and an `AdWorker`, and implements `AdStatisticsCallback.onStatistics` with the same seven statements. It reads a cache key from the worker and writes a log line built from the loader description, loader id and key. It fetches a pool object from `AbstractAdCachePool`, sets `setCachePoolStrWhenAdShow` from that pool's current state, and calls `AdStatisticsReporter.recordCacheState(adInfo, cacheKey, 3, loader.getLoaderId())`. Then it inserts the loader into the pool and sets `setCachePoolStrWhenAdShow` a second time.

The only real differences between the four copies are the worker getter (`getDefaultCacheKey`, `getSecondCacheKey`, `getThirdCacheKey`, `getFourthCacheKey`) and the pool accessor and its type. Those are `getKeyFactory` returning `LoaderStore`, `getConfigFactory` returning `LoaderManager`, `getLoaderFactory` returning `LoaderFactory`, and `getAdConfigFactory` returning `LoaderFetcher`. The insert call also differs in name: `putLoader`, `storeLoader`, `addLoader`, `registerLoader`. Even the field declarations and constructor assignments come in different orders from class to class, which shows these bodies were copied and then touched by hand.

The ordering inside the sequence matters and is easy to break in one copy but not the others. The first `setCachePoolStrWhenAdShow` happens before `recordCacheState`, so the recorded statistics probably see the pool as it was before this loader went in. The second call then leaves the ad info holding the state after insertion. If someone reorders these statements or changes the state argument in one strategy only, the four cache levels would start reporting inconsistently, and nothing in the types would catch it.

I want a template: an abstract generic base, `BaseCacheStrategy<P>`, that owns `tag` and `worker` and implements `onStatistics` once as a final method. The four hooks are `getCacheKey(AdWorker)`, `getPool()`, `getCachePoolStr(P, String)` and `cacheLoader(P, String, AdLoader)`. Each existing strategy becomes a small subclass that maps those hooks onto its own pool type. The class names, their constructors' parameter lists and `createStrategy` stay as they are, so nothing that builds a callback through the factory notices a difference.

The code suggests two other routes. One is to collapse everything into a single class that switches on a cache level in three places. That puts every level's details into every switch, and adding a level means touching each switch, which is no better than the duplication today. The other is a base that is not generic, where each subclass re-fetches its pool inside `getCachePoolStr` and again inside the insert hook. That would call the `AbstractAdCachePool` accessor three times per statistics event instead of once. Those accessors are probably cheap singletons, but I don't want the shared flow to depend on that. The type parameter lets the base fetch the pool exactly once per call and hand the same instance to both snapshots and the insert, matching the current code.

I also looked at taking the pool in the constructor. That would resolve it when the callback is created rather than when statistics arrive. If the pool behind an accessor can ever be replaced, the strategy would then write into a stale pool, so the pool stays resolved inside `onStatistics`. The same reasoning keeps the cache key read from the worker at call time rather than captured once.

The log line keeps its exact expression, including the three `StringDecoder.decode("")` pieces, in the same position. It moves into the base unchanged, so the text reaching `LogUtils.logi` for a given loader and key is identical to what each strategy produces now. Before, the log came before the pool fetch in every copy; in the base it still does. The literal `3` passed to `recordCacheState` also stays as it is. Giving it a name would mean guessing what the reporter does with it.

Take an example. A loader has `isSecondCache()` true and `isFourthCache()` false, and its worker returns some key K from `getSecondCacheKey()`. Today `SecondCacheStrategy.onStatistics` calls `getConfigFactory()` once. It sets the ad info from `getCachePoolStr(K)`, records state 3 with K and the loader id, calls `storeLoader(K, loader)`, and sets the ad info again. After the change the same subclass supplies K through `getCacheKey`, returns `getConfigFactory()` from `getPool`, and forwards to `getCachePoolStr` and `storeLoader`. The base runs them in the same order, so the ad info ends with the same post-insert string and the reporter gets the same arguments.

A loader flagged for both fourth and second cache still gets `FourthCacheStrategy`, because the branch order in `createStrategy` is untouched. It then goes through `getFourthCacheKey`, `getAdConfigFactory` and `registerLoader` exactly as before. A loader with no flags still falls through to `DefaultCacheStrategy`, using `getKeyFactory` and `putLoader`.

One assumption needs checking. I type the base's `getCachePoolStr` hook as returning `String`, because the value goes straight into `setCachePoolStrWhenAdShow` and every pool names the method the same way. I should confirm that all four pool types really return `String` there. If one returns something else, the hook's return type has to follow whatever `setCachePoolStrWhenAdShow` accepts. Making `onStatistics` final in the base is deliberate: a subclass should customise the hooks, not quietly re-implement the sequence and recreate the drift this is meant to remove.

Nothing outside this class needs to change. All the nested types are private, the base included. The public surface is still the static `createStrategy` returning an `AdStatisticsCallback`, and the imports already cover every type the subclasses mention.

A test should drive each of the four strategies through `createStrategy` with a loader flagged for that level. For each one it should check that the matching pool receives the loader under the matching key, and that `recordCacheState` sees the ad info holding the pre-insert pool string. It should check that the ad info ends with the post-insert string, and that the pool accessor is called once per `onStatistics`. A loader with more than one flag set should confirm that the fourth-cache branch still wins.

@@ -33,92 +33,143 @@
         return callback;
     }
 
-    private static final class DefaultCacheStrategy implements AdStatisticsCallback{
+    private abstract static class BaseCacheStrategy<P> implements AdStatisticsCallback {
 
         private final String tag;
         private final AdWorker worker;
 
-        public DefaultCacheStrategy(AdWorker worker, String tag) {
+        BaseCacheStrategy(AdWorker worker, String tag) {
             this.worker = worker;
             this.tag = tag;
         }
 
-        @Override
-        public void onStatistics(StatisticsAdBean adInfo, AdLoader loader) {
-            String cacheKey = worker.getDefaultCacheKey();
-            LogUtils.logi(tag, StringDecoder.decode("") + loader.getLoaderDesc() + StringDecoder.decode("") + loader.getLoaderId() + StringDecoder.decode("") + cacheKey);
-            LoaderStore factory = AbstractAdCachePool.getKeyFactory();
-            adInfo.setCachePoolStrWhenAdShow(factory.getCachePoolStr(cacheKey));
-            AdStatisticsReporter.recordCacheState(adInfo, cacheKey, 3, loader.getLoaderId());
-            factory.putLoader(cacheKey, loader);
-            adInfo.setCachePoolStrWhenAdShow(factory.getCachePoolStr(cacheKey));
-        }
+        protected abstract String getCacheKey(AdWorker worker);
 
-    }
-    private static final class SecondCacheStrategy implements AdStatisticsCallback {
+        protected abstract P getPool();
 
-        private final String tag;
-        private final AdWorker worker;
+        protected abstract String getCachePoolStr(P pool, String cacheKey);
 
-        public SecondCacheStrategy(AdWorker worker, String tag) {
-            this.worker = worker;
-            this.tag = tag;
-        }
+        protected abstract void cacheLoader(P pool, String cacheKey, AdLoader loader);
 
         @Override
-        public void onStatistics(StatisticsAdBean adInfo, AdLoader loader) {
-            String cacheKey = worker.getSecondCacheKey();
+        public final void onStatistics(StatisticsAdBean adInfo, AdLoader loader) {
+            String cacheKey = getCacheKey(worker);
             LogUtils.logi(tag, StringDecoder.decode("") + loader.getLoaderDesc() + StringDecoder.decode("") + loader.getLoaderId() + StringDecoder.decode("") + cacheKey);
-            LoaderManager factory = AbstractAdCachePool.getConfigFactory();
-            adInfo.setCachePoolStrWhenAdShow(factory.getCachePoolStr(cacheKey));
+            P pool = getPool();
+            adInfo.setCachePoolStrWhenAdShow(getCachePoolStr(pool, cacheKey));
             AdStatisticsReporter.recordCacheState(adInfo, cacheKey, 3, loader.getLoaderId());
-            factory.storeLoader(cacheKey, loader);
-            adInfo.setCachePoolStrWhenAdShow(factory.getCachePoolStr(cacheKey));
-        }
-
-    }
-    private static final class ThirdCacheStrategy implements AdStatisticsCallback {
-
-        private final String tag;
-        private final AdWorker worker;
-
-        public ThirdCacheStrategy(AdWorker worker, String tag) {
-            this.tag = tag;
-            this.worker = worker;
-        }
-
-        @Override
-        public void onStatistics(StatisticsAdBean adInfo, AdLoader loader) {
-            String cacheKey = worker.getThirdCacheKey();
-            LogUtils.logi(tag, StringDecoder.decode("") + loader.getLoaderDesc() + StringDecoder.decode("") + loader.getLoaderId() + StringDecoder.decode("") + cacheKey);
-            LoaderFactory factory = AbstractAdCachePool.getLoaderFactory();
-            adInfo.setCachePoolStrWhenAdShow(factory.getCachePoolStr(cacheKey));
-            AdStatisticsReporter.recordCacheState(adInfo, cacheKey, 3, loader.getLoaderId());
-            factory.addLoader(cacheKey, loader);
-            adInfo.setCachePoolStrWhenAdShow(factory.getCachePoolStr(cacheKey));
+            cacheLoader(pool, cacheKey, loader);
+            adInfo.setCachePoolStrWhenAdShow(getCachePoolStr(pool, cacheKey));
         }
 
     }
 
-    private static final class FourthCacheStrategy implements AdStatisticsCallback {
-        private final AdWorker worker;
-        private final String tag;
+    private static final class DefaultCacheStrategy extends BaseCacheStrategy<LoaderStore> {
+
+        public DefaultCacheStrategy(AdWorker worker, String tag) {
+            super(worker, tag);
+        }
+
+        @Override
+        protected String getCacheKey(AdWorker worker) {
+            return worker.getDefaultCacheKey();
+        }
+
+        @Override
+        protected LoaderStore getPool() {
+            return AbstractAdCachePool.getKeyFactory();
+        }
+
+        @Override
+        protected String getCachePoolStr(LoaderStore pool, String cacheKey) {
+            return pool.getCachePoolStr(cacheKey);
+        }
+
+        @Override
+        protected void cacheLoader(LoaderStore pool, String cacheKey, AdLoader loader) {
+            pool.putLoader(cacheKey, loader);
+        }
+
+    }
+    private static final class SecondCacheStrategy extends BaseCacheStrategy<LoaderManager> {
+
+        public SecondCacheStrategy(AdWorker worker, String tag) {
+            super(worker, tag);
+        }
+
+        @Override
+        protected String getCacheKey(AdWorker worker) {
+            return worker.getSecondCacheKey();
+        }
+
+        @Override
+        protected LoaderManager getPool() {
+            return AbstractAdCachePool.getConfigFactory();
+        }
+
+        @Override
+        protected String getCachePoolStr(LoaderManager pool, String cacheKey) {
+            return pool.getCachePoolStr(cacheKey);
+        }
+
+        @Override
+        protected void cacheLoader(LoaderManager pool, String cacheKey, AdLoader loader) {
+            pool.storeLoader(cacheKey, loader);
+        }
+
+    }
+    private static final class ThirdCacheStrategy extends BaseCacheStrategy<LoaderFactory> {
+
+        public ThirdCacheStrategy(AdWorker worker, String tag) {
+            super(worker, tag);
+        }
+
+        @Override
+        protected String getCacheKey(AdWorker worker) {
+            return worker.getThirdCacheKey();
+        }
+
+        @Override
+        protected LoaderFactory getPool() {
+            return AbstractAdCachePool.getLoaderFactory();
+        }
+
+        @Override
+        protected String getCachePoolStr(LoaderFactory pool, String cacheKey) {
+            return pool.getCachePoolStr(cacheKey);
+        }
+
+        @Override
+        protected void cacheLoader(LoaderFactory pool, String cacheKey, AdLoader loader) {
+            pool.addLoader(cacheKey, loader);
+        }
+
+    }
+
+    private static final class FourthCacheStrategy extends BaseCacheStrategy<LoaderFetcher> {
 
         public FourthCacheStrategy(AdWorker worker, String tag) {
-            this.tag = tag;
-            this.worker = worker;
+            super(worker, tag);
         }
 
+        @Override
+        protected String getCacheKey(AdWorker worker) {
+            return worker.getFourthCacheKey();
+        }
 
         @Override
-        public void onStatistics(StatisticsAdBean adInfo, AdLoader loader) {
-            String cacheKey = worker.getFourthCacheKey();
-            LogUtils.logi(tag, StringDecoder.decode("") + loader.getLoaderDesc() + StringDecoder.decode("") + loader.getLoaderId() + StringDecoder.decode("") + cacheKey);
-            LoaderFetcher factory = AbstractAdCachePool.getAdConfigFactory();
-            adInfo.setCachePoolStrWhenAdShow(factory.getCachePoolStr(cacheKey));
-            AdStatisticsReporter.recordCacheState(adInfo, cacheKey, 3, loader.getLoaderId());
-            factory.registerLoader(cacheKey, loader);
-            adInfo.setCachePoolStrWhenAdShow(factory.getCachePoolStr(cacheKey));
+        protected LoaderFetcher getPool() {
+            return AbstractAdCachePool.getAdConfigFactory();
+        }
+
+        @Override
+        protected String getCachePoolStr(LoaderFetcher pool, String cacheKey) {
+            return pool.getCachePoolStr(cacheKey);
+        }
+
+        @Override
+        protected void cacheLoader(LoaderFetcher pool, String cacheKey, AdLoader loader) {
+            pool.registerLoader(cacheKey, loader);
         }
 
     }
